Find Previous never finds a match that ends right at the caret when nothing is selected. The character just before the caret is cut off, so the search skips that match and wraps to an occurrence further on. The search should include all text before the caret.

In `searchPrev` one value, `caret`, does two jobs. It holds `getCaretPosition()-1`, or the selection start when text is selected, and it is used both to locate the starting node through `PosTree.getPosTree` and to compute `end`, the offset up to which the text of that node is searched backwards. The `-1` makes sense for the lookup, because the node we want is the one holding the character before the caret. As a search limit it is off by one: `findPreviousInString` only looks at `text.substring(0, end)`, so without a selection the character at caret−1 is excluded.

Take a text node "abc foo" starting at offset 100 with the caret at 107, right after "foo", and nothing selected. Today `caret` is 106 and `end` is 6, so only "abc fo" is searched and "foo" is missed. The loop then walks to earlier leaves, and if nothing matches there it wraps from the last leaf of the document. It ends up selecting an occurrence after the caret. With a separate limit of 107, `end` becomes 7, "abc foo" is searched, and 104–107 is selected. With "foo" selected (104–107, caret at 107), `caret` is 104, and both the old and new `end` are 4. Repeated Find Previous therefore still steps backwards past the current match.

So I keep `caret` exactly as it is for finding the node, and introduce `limit` for the bound. It is the caret position when there is no selection and the selection start otherwise. I could instead drop the `-1` from `caret` itself, but then a caret at the boundary of a text node would probably make `getPosTree` return the following node, and the backward walk would start in the wrong place.

For the starting node, `end` becomes `limit - item.getOpenStartTrue()`. I cap it at `s.length()` in case the node found for caret−1 is shorter than expected. Without a selection, that node contains offset limit−1, so the result should not be negative. When the caret is at 0, `caret` is clamped to 0 and `limit` is 0, giving `end` 0 as before. The wrap-around pass is unaffected. A test should pin down the "abc foo" case above and the selected-match case staying unchanged.

@@ -537,11 +537,17 @@
 
 		String selected = ClarkEditor.clarkFrame.m_xmlTextArea.getSelectedText();
 
-		int caret = ClarkEditor.clarkFrame.m_xmlTextArea.getCaretPosition()-1;
+		// position up to which the text before the caret is searched
+		int limit = ClarkEditor.clarkFrame.m_xmlTextArea.getCaretPosition();
+		// position used only to locate the starting node
+		int caret = limit-1;
 		if (selected != null)
 		{
 			if (selected.length() != 0)
+			{
 				caret -= selected.length()-1;
+				limit = caret;
+			}
 		}
 
 		if (caret<0) caret = 0;
@@ -614,7 +620,7 @@
 				String s = ((CharacterData)item.node).getData();
 				int end = s.length();
 				if (item == index)
-					end = caret - item.getOpenStartTrue();
+					end = Math.min(limit - item.getOpenStartTrue(), s.length());
 
 				TextRes res = findPreviousInString(s, end, item.node, fda);
 
